The header bar's send/release and clear buttons get click listeners in onCreate, but their clicks do nothing. Screens that want those buttons need a simple way to respond to them. Screens that ignore them must keep compiling and behaving exactly as they do now.

The base activity registers itself as the click listener for all six header buttons. Its onClick switch has cases only for the home image, search, save, validate and delete. A comment just above the default branch admits that send and clear have no case, so a press on btnEnviar or btnLimpar falls to default and is ignored. A subclass can only react by overriding onClick and checking the ids itself. The base class already spares subclasses exactly that work for the other buttons.

The other buttons map to abstract actions such as excluirInformacoes and validarInformacoes. Making two new abstract methods would match that pattern, but every existing subclass would then fail to compile until it implemented them. BaseCadastroActivity is one such subclass, and probably there are concrete screens below it too. So I add two protected hooks, enviarLiberarInformacoes and limparTela, with empty bodies. The onClick switch gets one case per button to call them, and the comment that says these clicks end with no action goes away. Subclasses override only the hooks they care about.

Take a press on btn_barra_cabecalho_limpar today. The switch finds no matching case, hits default and nothing happens. With the new cases it calls limparTela(). With the default empty body the visible result is the same, and a subclass that overrides the hook gets its clear logic run. A press on btn_barra_cabecalho_enviar_liberar behaves the same way through enviarLiberarInformacoes(). All other ids still reach the same actions as before.

BaseCadastroActivity overrides onClick and calls super.onClick(v). If it already handles either id before delegating, it could run twice once a hook is overridden as well, so a screen should use one mechanism or the other. That still has to be checked for the cadastro screens. Hook names that clash with an existing private method in a subclass would break compilation, so I avoid the obvious limparInformacoes. A test should confirm that clicking each button calls its overridden hook exactly once, and that a subclass without overrides sees no effect.

@@ -161,8 +161,12 @@
 			excluirInformacoes();
 
 			break;
-		// The send and clear buttons have no case in this method, so their clicks end here with no
-		// action.
+		case R.id.btn_barra_cabecalho_enviar_liberar:
+			enviarLiberarInformacoes();
+			break;
+		case R.id.btn_barra_cabecalho_limpar:
+			limparTela();
+			break;
 		default:
 			break;
 		}
@@ -206,6 +210,19 @@
 		ViewHelper.hide(btnExcluir);
 	}
 
+	/**
+	 * Called when the send/release header button is clicked. Does nothing unless a subclass
+	 * overrides it.
+	 */
+	protected void enviarLiberarInformacoes() {
+	}
+
+	/**
+	 * Called when the clear header button is clicked. Does nothing unless a subclass overrides it.
+	 */
+	protected void limparTela() {
+	}
+
 	protected abstract void excluirInformacoes();
 
 	protected abstract void persistirInformacoes();
